When a survey fetch fails, the text shown to the user can name the wrong cause. Any message that merely has the digits 500, 404 or 400 somewhere inside it is treated as that server status, so a connect timeout "after 15000ms" is reported as a server error, and a host that cannot be resolved can be too if its name holds those digits. Users then blame the server when the network is at fault. A status text should appear only when the message really gives that status; genuine status failures and all other failures should read as they do today.

The failure callback decides what to tell the user purely from the exception's message. It asks whether the text contains "500", then "404", then "400", then the phrase about an unresolvable host, and otherwise passes the raw message on. The weakness is that contains looks for characters, not for a number. Three digits in the middle of a longer figure satisfy it just as well as a status code does, and once the first check is satisfied none of the later ones are consulted.

A connect timeout shows it clearly. Take the message "failed to connect to the server (port 80) after 15000ms". The figure 15000 has 500 in its middle, so the present code hands callfail500 to getSurveyAllFailed, although no server has answered at all. With a timeout of 10000ms the same failure matches nothing and the raw message is delivered. Two identical network problems therefore read differently because of the digits in a duration, which cannot be intended.

The order of the checks adds a second way to go wrong. For "Unable to resolve host "node-500"" the present code again answers callfail500, because the digits are tested before the phrase. That phrase is far more specific than three digits, and a request whose host is never resolved has no response and so no status. I want it tested first. For a message that has the phrase and none of the three digit groups, the outcome is callfailconnect both before and after.

For the status codes I want to compare whole numbers. A pattern of digits with a word boundary on each side picks out the numbers that stand alone in the message, and a small helper says whether one of them equals the code in question. In the timeout example the only such number is 80: 15000 runs straight into "ms", so it has no boundary at its end, and even standing alone it would not equal 500. The message falls through to the last branch and is delivered as it is. "code is : 404" still has 404 as a number of its own and still yields callfail404.

The integer that onError receives looks like a tempting shortcut, but I believe it is the request id in this library and not the HTTP status, so switching on it would be wrong. Overriding more of the callback to capture the response code would be a sounder source in principle, yet it changes how the request is handled just to choose a text. Reading the message more carefully solves the actual fault and leaves the request alone.

Another option is one pattern that takes the first of the three codes it meets. That would quietly change which text wins if a message held two of them. Asking for 500, then 404, then 400 keeps the present precedence, and the helper goes through every standalone number, so an earlier one such as a port does not hide the status behind it. I compile the pattern once as a constant, since it never varies.

The boundary rule has one cost: a code glued to letters, such as "HTTP500", no longer counts and would be passed on raw. I accept that, because the same strictness is what keeps "500ms" from counting. The library's own status message probably sets the code off with a space or a colon, but its exact wording still has to be checked. The opposite limit also remains: a message that mentions port 500 as a separate number would still be read as a status. That is much rarer than digits inside a longer figure, and removing it would mean tying the code to one exact sentence.

The other outcomes stay put. A null or empty message still gives callfail, now as the first branch, which lets the nested condition become a single chain over a local message variable. A standalone code outside the three, 403 for instance, still arrives as the raw message. The presenter creates this model with a constructor that takes no arguments, and that keeps working. The comment above the mapping speaks of an ordered substring mapping, which would become false, so it has to describe the new rule, and the class description should say how failures are reported.

A test should feed messages to onError and pin the text that reaches getSurveyAllFailed: the 15000ms timeout gives the raw message, the "node-500" host gives callfailconnect, standalone 500, 404 and 400 each give their own text, and null and empty give callfail. A message holding both 404 and 500 as separate numbers should give callfail500, which fixes the precedence.

@@ -2,7 +2,9 @@
  * Fetches a page of survey rows from a path the caller appends to the server base, optionally
  * filtered by a search string. The reply is checked for a login response, parsed with fastjson,
  * and its rows handed to getSurveyAllSuccess. When the reply's total equals its page, noMoreData
- * follows so the caller can stop paging.
+ * follows so the caller can stop paging. A failed request goes to getSurveyAllFailed with a text
+ * chosen from the exception message; a status text is used only when the message gives that status
+ * as a number of its own.
  */
 package com.kf.djsoft.mvp.model.InvestigateAndSurveyFAllModel;
 
@@ -17,9 +19,15 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class InvestigateAndSurveyFAllModellmpl implements InvestigateAndSurveyFAllModel {
+    // A run of digits that is not part of a longer number or word.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\b\\d+\\b");
+
     @Override
     public void getSurveyAll(Long orgId, String url, int page, String searchStr, final CallBack callBack) {
         Log.d("InvestigateAndSurvey","orgId  "+orgId);
@@ -41,22 +49,22 @@
                    .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Same ordered substring mapping: "500", "404", "400", host resolution, otherwise
-                // the raw message; null or empty text gives callfail.
-                if(!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
-                        callBack.getSurveyAllFailed(CommonUse.getInstance().callfail500);
-                    }else if (e.getMessage().contains("404")) {
-                        callBack.getSurveyAllFailed(CommonUse.getInstance().callfail404);
-                    }else if (e.getMessage().contains("400")) {
-                        callBack.getSurveyAllFailed(CommonUse.getInstance().callfail400);
-                    }else if (e.getMessage().contains("Unable to resolve host")) {
-                        callBack.getSurveyAllFailed(CommonUse.getInstance().callfailconnect);
-                    }else {
-                        callBack.getSurveyAllFailed(e.getMessage());
-                    }
+                // Null or empty text gives callfail. Host resolution comes before the status codes,
+                // since a host name may itself hold such digits. Then 500, 404 and 400 are tried in
+                // that order as whole numbers; anything else passes on the raw message.
+                String message = e.getMessage();
+                if(TextUtils.isEmpty(message)) {
+                    callBack.getSurveyAllFailed(CommonUse.getInstance().callfail);
+                }else if (message.contains("Unable to resolve host")) {
+                    callBack.getSurveyAllFailed(CommonUse.getInstance().callfailconnect);
+                }else if (reportsStatus(message, "500")) {
+                    callBack.getSurveyAllFailed(CommonUse.getInstance().callfail500);
+                }else if (reportsStatus(message, "404")) {
+                    callBack.getSurveyAllFailed(CommonUse.getInstance().callfail404);
+                }else if (reportsStatus(message, "400")) {
+                    callBack.getSurveyAllFailed(CommonUse.getInstance().callfail400);
                 }else {
-                    callBack.getSurveyAllFailed(CommonUse.getInstance().callfail);
+                    callBack.getSurveyAllFailed(message);
                 }
             }
 
@@ -78,4 +86,16 @@
             }
         });
     }
+
+    // Tells whether the message holds the code as a number of its own: "500" is found in
+    // "code is : 500" but not in "after 15000ms".
+    private static boolean reportsStatus(String message, String code) {
+        Matcher numbers = WHOLE_NUMBER.matcher(message);
+        while(numbers.find()) {
+            if(numbers.group().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
